A promotion row exchanges price amounts only in its description. The sub description and the hint show the same kind of text exactly as it arrives, so one row can quote an exchanged price next to an NT$, RM or HK$ amount that was never exchanged. Customers cannot compare the two. Please make all three texts treat prices the same way. Also, a single amount that cannot be exchanged currently blanks the whole description. Such an amount should stay as written, with the rest of the text and the other exchanged prices intact.

In `bind`, the description goes through `processDescription`, which finds amounts prefixed with NT$, RM or HK$ and passes each one to `ExchangedPriceReplacer`. The sub description and the hint are assigned straight from the wrapper. Nothing in the row suggests that these two texts are free of prices, and promotion terms such as a minimum spend probably end up there. The result is a row that can mix exchanged and unexchanged amounts.

Take a wrapper whose description is "Save NT$ 100" and whose sub description is "Minimum spend NT$ 1,200". Today the match "NT$ 100" reaches the replacer, while "NT$ 1,200" is displayed untouched. With the new code both matches reach the replacer, so both amounts come out in the same form. A hint such as "Up to HK$50 off" is handled the same way, because the space after the prefix is optional in the pattern.

The second problem is the failure path. The `try` in `processDescription` wraps the whole replacement, so an exception for any one match returns an empty string. The pattern accepts any mix of digits, commas and dots that ends in a digit, which means "RM 1.2.3" counts as an amount, and a number parser may well reject it. For "Spend NT$ 1,200, get RM 1.2.3", if the second match throws, the present code shows an empty description even though the first amount was fine.

That behaviour would get worse if I simply called the existing function for the other two texts. The sub description and the hint become visible when their raw text is non-empty, so a failed exchange would leave a visible but blank view. I therefore move the `try` inside the replacement lambda and return `match.value` on failure. In the example above, the first amount is exchanged, "RM 1.2.3" stays as written, and the words around them survive. The stack trace is still printed, now once per failing amount, and the remaining matches are still processed.

To call the replacer inside that lambda, I assign it to a local of type `(MatchResult) -> CharSequence`. This is the function type `Regex.replace` already requires of it today, so I assume nothing new about `ExchangedPriceReplacer`. The lambda form of `replace` also inserts its result literally, so returning a match that contains a dollar sign is safe and needs no escaping.

The sub description and the hint have identical show-or-hide blocks, and both now need the same extra step. I put that logic into one helper, `bindOptionalText`, rather than adding the call to two copies. The helper checks emptiness on the raw text, so the rule for when each view appears does not change. It still sets the visibility on both branches, which a recycled row depends on. The comment explaining this moves along with the code.

The helper functions accept `CharSequence` rather than `String`, because the present lines only call `isEmpty()` on the two optional texts and assign them to a `TextView`. The conversion returns a plain `String`, so any styling spans in those texts would be lost. The wrapper fields are probably plain strings, but that still has to be checked. A null or empty description still gives an empty text, as it does now.

The pattern is currently compiled inside `processDescription`, once for each non-empty description. With three texts per row that would mean up to three compilations per bind, so the pattern moves into the companion object as a private value. I leave the expression itself unchanged. It has no word boundary before RM, so "FORM 12" would match from "RM 12". The description already has that quirk, and tightening the pattern would change results that nobody has asked to change. `TYPE_PROMOTION` keeps its name and value, and `DispatchingClickListener` still receives the holder and the wrapper.

A test should bind a wrapper with a price in each of the three texts and check that every amount is exchanged. Another should include one amount that makes the replacer throw next to a valid one, and expect the valid amount exchanged and the failing one unchanged. A third should bind a row with a hint and then rebind the same holder with an empty hint, expecting the view to be `GONE`. It is also worth confirming that whatever fills the wrapper does not already exchange the sub description or the hint, since an amount exchanged twice would be wrong.

@@ -2,7 +2,8 @@
  * Binds a RewardPointPromotionWrapper to a promotion row. It sets the tag and description, shows
  * the sub description and hint only when they are non-empty, and hides the divider on the last
  * row. Row clicks go through a DispatchingClickListener that carries this holder and the wrapper.
- * Views are looked up lazily on first use.
+ * Price amounts in the description, sub description and hint are shown exchanged; an amount that
+ * cannot be exchanged is shown as written. Views are looked up lazily on first use.
  */
 package promotion.list
 
@@ -30,23 +31,9 @@
 
     override fun bind(wrapper: RewardPointPromotionWrapper) {
         typeTag.value.text = wrapper.tagText
-        this.description.value.text = processDescription(wrapper.description)
-
-        // Visibility is set on both branches, so a later bind never keeps the previous row's
-        // state.
-        if (wrapper.subDescription.isEmpty()) {
-            subDescription.value.visibility = View.GONE
-        } else {
-            subDescription.value.text = wrapper.subDescription
-            subDescription.value.visibility = View.VISIBLE
-        }
-
-        if (wrapper.hint.isEmpty()) {
-            hint.value.visibility = View.GONE
-        } else {
-            hint.value.text = wrapper.hint
-            hint.value.visibility = View.VISIBLE
-        }
+        this.description.value.text = convertPrices(wrapper.description)
+        bindOptionalText(subDescription.value, wrapper.subDescription)
+        bindOptionalText(hint.value, wrapper.hint)
 
         // INVISIBLE rather than GONE keeps the divider's space in the layout.
         divider.value.visibility = if (wrapper.isLast) View.INVISIBLE else View.VISIBLE
@@ -54,21 +41,37 @@
         itemView.setOnClickListener(DispatchingClickListener(this, wrapper))
     }
 
-    // Rewrites the price amounts found in the description; falls back to an empty text on failure
-    private fun processDescription(description: String?): String {
-        if (description.isNullOrEmpty()) return ""
-        return try {
-            // Matches an NT$, RM or HK$ prefix followed by an amount that ends in a digit, such as
-            // "NT$ 1,200", and passes each match to ExchangedPriceReplacer.
-            Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(description, ExchangedPriceReplacer)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+    // Visibility is set on both branches, so a later bind never keeps the previous row's state.
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = convertPrices(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Rewrites the price amounts found in the text. Failures are handled per amount, so one that
+    // cannot be exchanged keeps its original wording and the rest of the text is still shown.
+    private fun convertPrices(text: CharSequence?): String {
+        if (text.isNullOrEmpty()) return ""
+        val exchange: (MatchResult) -> CharSequence = ExchangedPriceReplacer
+        return PRICE_PATTERN.replace(text) { match ->
+            try {
+                exchange(match)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                match.value
+            }
         }
     }
 
 
     companion object {
         const val TYPE_PROMOTION = 0
+
+        // Matches an NT$, RM or HK$ prefix followed by an amount that ends in a digit, such as
+        // "NT$ 1,200".
+        private val PRICE_PATTERN = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
     }
 }
